A call draft keeps the SIP outcome in three loose fields: the code, the phrase and a reason. Anything that shows why a call ended has to stitch these together and handle the missing ones itself. The draft should offer one ready-made line describing the SIP result.

The class holds sipReason, a boxed sipCode that may be null, and sipPhrase. Each is exposed only as a raw field. Apart from equals and hashCode, the only place they appear together is toString, which prints them as separate labelled entries for debugging. It does not give a line suitable for a call log or status text. Any screen wanting "486 Busy Here" has to check the Integer for null, check the phrase and choose a fallback. It will probably do this differently in each place.

I want one method on the draft that builds this text from its own fields, so the rules sit next to the data. The null handling the class already uses in hashCode suggests the order. When a code is present, it leads, followed by the phrase if there is one. With no code, sipReason is the best description available. With nothing at all, the method returns null, so callers can tell "no SIP information" apart from an empty label. I prefer a method to a stored field. A field would change the constructor, equals, hashCode and the toString output. Those read exactly thirteen fields, and the store that loads drafts relies on that.

Examples: sipCode 486 with sipPhrase "Busy Here" gives "486 Busy Here". sipCode 200 with sipPhrase null gives "200". sipCode null with sipReason "timeout" gives "timeout", and a phrase is ignored in that case because a phrase without its code reads oddly. If all three are null, the result is null. None of the existing behaviour changes. equals, hashCode, toString and the constructor stay as they are, so the draft store's lookups by taskId and customerId behave exactly as before.

A test should cover four cases: code and phrase together, code alone, reason alone with a null code, and all three null. It should also check that a draft holding a code and a reason prefers the code. The class comment gets a sentence naming this behaviour so it stays accurate.

@@ -4,7 +4,8 @@
  * code and phrase, a recording path and a status. equals, hashCode and toString each read all
  * thirteen fields in declaration order, so two drafts with the same values compare equal and hash
  * alike. hashCode treats outcome, the SIP fields, recordingPath and callStatus as possibly null,
- * with each adding 0 when absent.
+ * with each adding 0 when absent. sipSummary describes the SIP result in one line, leading with
+ * the code when there is one and otherwise falling back to the reason.
  */
 package app.ui;
 
@@ -59,6 +60,23 @@
         this.sipPhrase = sipPhrase;
         this.recordingPath = recordingPath;
         this.callStatus = callStatus;
+    }
+
+    /**
+     * Describes the SIP result in one line, such as "486 Busy Here". With a code but no phrase
+     * only the code is given. Without a code the reason is returned as it stands, which may be
+     * null when the draft holds no SIP information at all.
+     */
+    public final String sipSummary() {
+        Integer sipCode = this.sipCode;
+        if (sipCode == null) {
+            return this.sipReason;
+        }
+        String sipPhrase = this.sipPhrase;
+        if (sipPhrase == null) {
+            return String.valueOf(sipCode);
+        }
+        return sipCode + " " + sipPhrase;
     }
 
     @Override
